The default loading screen is a single object shared by the whole application: whichever fragment asks gets the same one, although the request names a fragment. Two fragments loading at once therefore cannot show or hide their screens independently. Each fragment should have its own default loading screen, the same one on every request while that fragment lives, and screens of destroyed fragments should not pile up. An implementation assigned by a subclass must still serve every fragment. The protected loadingScreenInterface field should hold only what a subclass assigns, so it stays null while defaults are in use.

getLoadingScreenInterface takes a fragment and then does nothing with it. On the first call it finds loadingScreenInterface null, stores a new LoadingScreenDefault there, and from then on returns that field to everybody. The comment in the body says so openly: the argument plays no part. So the signature promises a screen for a fragment while the body delivers a screen for the application.

Take two fragments, A and B, with no subclass override. Under the present lines A asks first and gets a screen S. B asks next, the field is no longer null, and B gets S as well. If LoadingScreenDefault remembers what it has put up, which it probably does since something has to be taken down again later, then B showing its screen overwrites what A left there, and A hiding its own acts on whatever B did last. What I want is for A to get S1, B to get S2, and A to get S1 again when it asks a second time.

The second half of the cause is that one field does two jobs. It is the slot where a subclass may put its own implementation, and it is also where the fallback is remembered. Once the fallback is written there, nothing tells a deliberate choice from a default. I separate the two: the protected field keeps its name, type and meaning as the subclass's choice, and the defaults live in a private map. The check on the field still comes before any default is handed out, so a subclass that assigns a screen C sees C returned for A and for B, as today, even if it assigns C after some defaults have been given out.

One thing a subclass can notice is that the field is no longer filled in by the first call. Code that reads it directly after asking for a default finds null where it used to find the LoadingScreenDefault. ExternalActivityApplication extends this class, so it and its descendants are where I still have to check for such a read. I prefer this to mirroring the latest default into the field, because a non-null field is exactly what means "use this for everyone", and mirroring would bring the sharing straight back.

The simplest alternative is to return a new LoadingScreenDefault on every call. That fails for the obvious usage: a fragment asks once to show the screen and asks again to hide it, and the second object knows nothing about the first. The instance has to be stable per fragment, so something has to remember it, and the fragment passed in is the natural key.

Remembering per fragment raises the question of when to forget. Weak keys alone are not enough. A default screen probably holds a view or a context belonging to its fragment, and a map value that leads back to its own key keeps that key reachable for good. I still use a WeakHashMap, because it covers a fragment that asks for a screen and is then never created or destroyed, but the real clean-up must follow the fragment's lifecycle.

Asking the fragment for its current lifecycle state is a trap. When a fragment is removed, the fragment library gives the instance a fresh Lifecycle so that it can be added again, and that fresh one reports INITIALIZED, not DESTROYED. Looking the state up through the fragment later would miss nearly every finished one. So I keep the Lifecycle object the fragment had when its screen was made, next to the screen. That object stays at DESTROYED once it gets there, whatever the fragment does afterwards.

An observer that removes the entry on the destroy event looks tidier, but the ordering is wrong for us. The event reaches observers before the fragment's own onDestroy runs, so a fragment that hides its screen in onDestroy would be handed a brand new one and the old one would stay up. Newer lifecycle versions also insist that observers are added on the main thread, a demand this method does not make today. Checking the stored Lifecycle on each request avoids both.

The sweep therefore runs at the start of every request and drops finished entries, with one exception: the fragment that is asking keeps its entry while it still has the same Lifecycle the entry was made with. With A in the middle of onDestroy, the stored Lifecycle is DESTROYED but is also still A's current one, so A gets S1 and can hide it. If A is later added again, its current Lifecycle is a different object, S1 is dropped, and A starts over with a new screen. When B asks after A is destroyed, S1 goes as well.

That leaves the last destroyed fragment, whose entry waits until somebody else asks. This is bounded, and no worse than today, where the shared screen lives as long as the application object. I also run the sweep when the platform stops, after the super call, since there may be no further request for a long time. It drops only finished entries there. Clearing everything would take the screen away from a fragment that is still alive and about to hide it.

Both the lookup and the sweep synchronize on the map. Loading screens are main-thread business in practice, but stopPlatform probably can be reached from elsewhere, and a hash map altered during iteration fails in ways the present plain field does not. The lock costs next to nothing, and the code under it only creates the default screen and reads lifecycle state.

The parameter is already marked NonNull, yet until now a null slipped through because nobody touched it. With a default in use it now fails when its Lifecycle is read. I leave that as it is: there is no sensible per-fragment screen for no fragment, and inventing a shared one for null would restore the old behaviour under another name.

The assumption I still have to check is that callers pass the same fragment when showing and when hiding. If some code shows through a parent and hides through its child, the single shared object makes that work by accident today, and with separate screens the hide would go to the wrong one. Such a call would need to settle on one fragment. The comments that describe a single default, in the class header and on the protected field, have to change too, as they would otherwise be false.

Tests should pin down that two live fragments get different objects and that one fragment gets the same object twice. They should assign a custom screen, before and after a first default, and expect it for both fragments. The lifecycle cases matter most: a request from within onDestroy returns the existing screen, a fragment added again after removal gets a new one, and a request from B or a platform stop after A is destroyed leaves no entry for A while an entry for a live fragment survives. Finally, the protected field should still be null after a default has been handed out.

@@ -1,8 +1,8 @@
 /*
  * Abstract application base layered on PlatformApplicationImpl. Several overrides only call super,
  * while the rest supply defaults that subclasses may replace, such as null delegates, empty hooks,
- * a zero-balance cashier adapter and a lazily created default loading screen. getInstance reaches
- * the running instance through SrvApplication2.
+ * a zero-balance cashier adapter and lazily created default loading screens, one for each fragment.
+ * getInstance reaches the running instance through SrvApplication2.
  */
 package com.elmedor.mpbba.api;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.elmedor.mpbba.api.components.starsweb.BalanceModule;
 import com.elmedor.mpbba.api.utils.CashierServiceAdapter;
@@ -22,11 +23,19 @@
 import com.elmedor.mpsrv.SrvDelegate;
 import com.elmedor.mpsrv.impl.SrvApplication2;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlatformApplication
     extends PlatformApplicationImpl
 {
+    /**
+     * Default loading screens by the fragment they were made for. Weak keys cover fragments that are
+     * never created; all others are removed by dropFinishedLoadingScreens. Guarded by itself.
+     */
+    private final Map<Fragment, FragmentLoadingScreen> defaultLoadingScreens = new WeakHashMap<>();
+    
     
     @Override
     public void reportAppsFlyerConversionData(@NonNull Map<String, String> conversionData, @NonNull String deepLink)
@@ -61,6 +70,8 @@
     
     {
         super.stopPlatform();
+        // Fragments that are still alive keep their screens, so that they can hide them.
+        dropFinishedLoadingScreens(null);
     }
     
     @Override
@@ -167,21 +178,99 @@
         return () -> 0L;
     }
     
+    /**
+     * Supplies the loading screen for a fragment. An implementation assigned to
+     * loadingScreenInterface serves every fragment; otherwise each fragment gets a default screen
+     * of its own, the same one on every call until the fragment is destroyed.
+     */
     @NonNull
     public LoadingScreenInterface getLoadingScreenInterface(@NonNull Fragment fragment)
     {
-        // Created on first request and reused afterwards; the fragment argument plays no part, so
-        // every fragment gets the same instance.
-        if (loadingScreenInterface == null)
-        {
-            loadingScreenInterface = new LoadingScreenDefault();
-        }
-        return loadingScreenInterface;
-    }
-    
-    /**
-     * Protected so a subclass can assign its own implementation; a value set before the first
-     * getLoadingScreenInterface call replaces the LoadingScreenDefault fallback.
+        dropFinishedLoadingScreens(fragment);
+        if (loadingScreenInterface != null)
+        {
+            return loadingScreenInterface;
+        }
+        return getDefaultLoadingScreen(fragment);
+    }
+    
+    /**
+     * Protected so a subclass can assign its own implementation, which then replaces the
+     * LoadingScreenDefault fallback for all fragments. Stays null while the defaults are in use.
      */
     protected LoadingScreenInterface loadingScreenInterface;
+    
+    
+    /**
+     * Finds the default screen of the fragment, creating it on the first request.
+     */
+    @NonNull
+    private LoadingScreenInterface getDefaultLoadingScreen(@NonNull Fragment fragment)
+    {
+        synchronized (defaultLoadingScreens)
+        {
+            FragmentLoadingScreen entry = defaultLoadingScreens.get(fragment);
+            if (entry == null)
+            {
+                entry = new FragmentLoadingScreen(fragment.getLifecycle());
+                defaultLoadingScreens.put(fragment, entry);
+            }
+            return entry.screen;
+        }
+    }
+    
+    
+    /**
+     * Forgets the default screens of destroyed fragments.
+     *
+     * @param caller the fragment asking for its screen, or null if there is none. It keeps its
+     *               screen while it is being destroyed, so that it can still hide it in onDestroy.
+     */
+    private void dropFinishedLoadingScreens(@Nullable Fragment caller)
+    {
+        synchronized (defaultLoadingScreens)
+        {
+            Iterator<Map.Entry<Fragment, FragmentLoadingScreen>> iterator =
+                defaultLoadingScreens.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<Fragment, FragmentLoadingScreen> candidate = iterator.next();
+                FragmentLoadingScreen entry = candidate.getValue();
+                // A fragment that is added again after its removal has a new lifecycle, and
+                // therefore starts over with a new screen.
+                boolean usedByCaller = caller != null
+                    && candidate.getKey() == caller
+                    && caller.getLifecycle() == entry.lifecycle;
+                if (entry.isFinished() && !usedByCaller)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * A default loading screen together with the lifecycle its fragment had when it was created.
+     */
+    private static final class FragmentLoadingScreen
+    {
+        final LoadingScreenInterface screen = new LoadingScreenDefault();
+        
+        /**
+         * Kept here because a removed fragment replaces its lifecycle, and the new one no longer
+         * tells that the fragment was destroyed.
+         */
+        final Lifecycle lifecycle;
+        
+        FragmentLoadingScreen(@NonNull Lifecycle lifecycle)
+        {
+            this.lifecycle = lifecycle;
+        }
+        
+        boolean isFinished()
+        {
+            return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
 }
